The launcher can only start playback at the position stored in the anime's history. A screen that wants to open another episode, or replay the current one from the start, has no way to ask for it. Let the caller optionally say which episode, and if needed which season, to open, and whether to ignore the saved time. The saved time must never be applied to a different episode. Calls that ask for nothing special must behave as they do today. Player choices that only set a shared state may keep ignoring the request, but this should be documented.

Today `invoke()` takes no arguments, and everything about the position comes from history. `episodeNumber` is `animeHistory?.episode?.number ?: 1`, `seasonNumber` is the matching season or 1, and `continueTime` is `animeHistory?.time ?: 0`. A caller holding a launcher can therefore only continue what was saved. If a screen wants to offer the next episode or a replay, it would have to alter the history inside `successState.items` before the call, which is the wrong place to express a one-off wish.

The request belongs to a single call, not to the launcher, so I put it on `invoke` rather than in the constructor. The constructor holds shared states and services that presumably live as long as the screen does, while the wanted episode can differ from one tap to the next. The parameter is nullable and defaults to null, so a plain `launcher()` call still compiles and means "continue from history".

I group the values in a small nested class, `StartPoint`, instead of adding three loose parameters. With loose nullable parameters a caller could pass a season without an episode, and the launcher would then pair the saved episode number with an unrelated season. In `StartPoint` the episode is mandatory, while the season is optional and falls back to the saved one. Most callers probably move within one season, so `StartPoint(episode = 6)` should be enough for them. Nesting the class also keeps a rather general name out of the package.

The part that needs care is the resume time. It describes a position inside the saved episode and means nothing in any other. If I only replaced the episode number, the new episode would open at the old offset. So I keep `savedEpisode` and `savedSeason` as separate values, compare the effective pair with them, and use the saved time only when both match. Comparing the season as well matters, because episode 5 of season 2 is not episode 5 of season 1. When the caller picks the saved episode explicitly, resuming is still the sensible default, and `fromBeginning` exists for the replay case.

Take a history with episode 5, season 1 and time 640. The present lines always yield 5, 1 and 640. Under the new lines, a call without an argument yields the same three values. `StartPoint(episode = 6)` yields 6, 1 and 0, and `StartPoint(episode = 5)` yields 5, 1 and 640. `StartPoint(episode = 5, fromBeginning = true)` yields 5, 1 and 0, and `StartPoint(episode = 5, season = 2)` yields 5, 2 and 0. With no history at all, the saved pair defaults to 1 and 1, so `StartPoint(episode = 3)` gives 3, 1 and 0.

Not every player choice can honour the request. As the header comment says, some choices write a caller-owned shared state while others send a route to `navigator`. A shared state has no room for an episode, so choices 2 and 4 cannot pass the start point on. Widening those states would change types that other code probably depends on, so I leave them alone and state the limit in the documentation of `StartPoint`. The translation still comes from history, since `translationSlug` is read from `animeHistory` and the request concerns only the position.

I do not check the episode number against the length of the anime. The caller picks the episode, probably from a list it already displays, and a silent correction here would open something the user did not choose. The comment above `animeHistory` says that episode and season default to 1 without history, which is no longer the whole truth once a start point is given, so it has to speak of the saved values. The header comment needs the same correction.

Tests should pin down the values that reach the route for the cases above, especially a different episode starting at 0 and the same episode number in another season starting at 0. One more test should call `invoke` without an argument and confirm that the saved episode, season and time all come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, when invoked as a suspend call, how to start playback for the saved anime history held
  * in a success UI state. It reads the anime and its history from successState.items and derives
- * the episode, season and resume time. It gates adult content by comparing a stored user value
+ * the episode, season and resume time; an optional start point given to the call replaces the
+ * saved position. It gates adult content by comparing a stored user value
  * with 18, then branches on playerChoice. Depending on the choice, it writes one of the
  * caller-owned shared states or sends a route string to navigator. A denied user gets a toast
  * instead.
@@ -39,14 +40,17 @@
     /**
      * Returns early with no effect when no anime is found; otherwise it performs exactly one
      * action or shows a toast.
+     *
+     * Without [startPoint] playback continues from the saved history. With it, the requested
+     * episode is opened, and the saved time is used only if that is the saved episode.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(startPoint: StartPoint? = null) {
 
         //Достаём информация о фиче
         val animeInfo: GetAnimeInfo? = (n0(0, successState.items) as GetEpisodesSavesHistoryDb?)?.anime
         // Anime and history come from the same element, so a missing element leaves both null and
-        // the method returns below; without history, episode and season default to 1 and resume
-        // time to 0.
+        // the method returns below; without history, the saved episode and season default to 1 and
+        // the resume time to 0.
         val animeHistory: GetEpisodesSavesHistoryObj? = (n0(0, successState.items) as GetEpisodesSavesHistoryDb?)?.history
         val translationSlug: String? = animeHistory?.translation
 
@@ -54,14 +58,23 @@
         if (animeInfo == null)
             return
 
+        //Получаем сохранённую позицию из истории
+        val savedEpisode: Int = animeHistory?.episode?.number ?: 1
+        val savedSeason: Int = animeHistory?.episode?.season ?: 1
+
         //Получаем номер эпизода
-        val episodeNumber: Int = animeHistory?.episode?.number ?: 1
+        val episodeNumber: Int = startPoint?.episode ?: savedEpisode
 
         //Получаем номер сезона
-        val seasonNumber: Int = animeHistory?.episode?.season ?: 1
+        val seasonNumber: Int = startPoint?.season ?: savedSeason
+
+        // The saved time is a position inside the saved episode, so it must not be carried over to
+        // any other episode or season.
+        val isSavedEpisode: Boolean = episodeNumber == savedEpisode && seasonNumber == savedSeason
+        val useSavedTime: Boolean = isSavedEpisode && startPoint?.fromBeginning != true
 
         //Получаем время для продолжения просмотра
-        val continueTime: Int = animeHistory?.time ?: 0
+        val continueTime: Int = if (useSavedTime) animeHistory?.time ?: 0 else 0
 
         //получаем рейтинг и ограничения для просмотра
         val rateHelper: AgeRating = AgeRating
@@ -165,4 +178,17 @@
             return Toast.makeText(context, "Недоступно в данной версии приложения!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Position to open instead of the saved one. A null [season] means the saved season, and
+     * [fromBeginning] ignores the saved time even for the saved episode.
+     *
+     * Player choices 2 and 4 only set a shared state that carries no episode, so a start point has
+     * no effect on them.
+     */
+    data class StartPoint(
+        val episode: Int,
+        val season: Int? = null,
+        val fromBeginning: Boolean = false
+    )
 }
